The enemy-move tests check only the cases where targeting succeeds: a shot killing a near enemy and a laser locking onto a deep one. Nothing pins down the opposite rules: shots must pass over an enemy that is too deep, and the lock-on window must ignore enemies flagged as unlockable. A regression in either rule would currently go unnoticed, so both refusals need their own checks.

The suite drives the applet through `CTestApp` and asserts on counters and slots. `testShotKillsAndScores` proves a shot reaches enemy 19 at (0, 0, 60) within 20 frames. `testLaserReachesItsTargetAndFreesTheSlot` proves that enemy 11 at Y -400 gets locked into `m_anTarNum[0]`. Its comment says that depth is beyond shots but not beyond lasers. The bomb test places enemy 49 and labels it NO_LOCKON, but only checks that the bomb kills it. So the "beyond shots" half of the depth rule and the NO_LOCKON flag are stated in comments yet never asserted.

I want two small cases, one beside each positive test they mirror, and no change to the existing checks. The first places enemy 11 at (0, -400, 60), the same X and Z where the shot test's enemy dies. It then holds `m_bKeySpace` for the same 20-frame cap with the default weapon. Today the suite only shows that enemy 11 starts at 50 HP, losing 10 to one laser. So the assertion is that HP is still 50 and the score has not moved. I record the score before the loop rather than assuming `NewGame` zeroes it. I don't assert `IsUse`, because enemy 11 may move off the field in 20 frames, and that would not say anything about shots.

The second case switches to the laser with `ChangeWeapon(1)`, exactly as the laser test does. It places enemy 49 at (60, 0, 200), the spot used in the bomb test, and runs 10 frames, which is double the laser test's lock-on wait of 5. Then it checks that every slot up to `CLockOnWindow.MAX_LOCKON` is still -1. Checking only slot 0 would miss a lock taken in another slot. Slots past the current `m_nMaxLockOn` should stay -1 regardless, so looping to the constant costs nothing. I leave `m_bKeySpace` false so no laser is fired and the test looks at the lock-on scan alone.

I considered adding a lockable enemy next to the mine to show the window still works. I'm not sure enemy 19 at Y 0 is lockable, and the laser test already covers the positive side. I also considered widening the off-field test to other edges. Only the +X edge at 400 is stated, though, and guessing the rest could make a false assertion.

For example, today a shot loop against enemy 11 at Y -400 is never asserted, so a change that let shots hit deep enemies would pass. With the new case, such a change would show HP 49 or lower (shots do at least one point, since enemy 19 with HP 4 dies from them) and the 50 check would fail. Likewise, if NO_LOCKON were ignored, `m_anTarNum[0]` would become the mine's `m_nWorkNo` within a few frames instead of staying -1, and the loop would fail on slot 0.

@@ -46,6 +46,22 @@
 			"explosion");
 	}
 
+	// ショットは奥の敵に当たらない
+	@Test
+	void testShotPassesOverDeepEnemy()
+	{
+		// Same X and Z as the shot kill above, but at Y -400 the enemy is beyond shots, so its HP
+		// stays at 50 and nothing is scored.
+		CChrObj pEnemy = m_App.GetWork(11, 0, -400, 60);		// 奥の敵 HP 50
+		int nScore = m_App.m_nScore;
+		m_App.m_bKeySpace = true;
+		for (int i = 0; i < 20; i++)
+			m_App.Frame();
+
+		assertEquals(50, pEnemy.m_nHP);
+		assertEquals(nScore, m_App.m_nScore);
+	}
+
 	// ロックオンしたレーザーが標的に届いて枠を空ける、標的が消えたときも空ける
 	@Test
 	void testLaserReachesItsTargetAndFreesTheSlot()
@@ -80,6 +96,20 @@
 		m_App.Frame();
 		assertEquals(0, m_App.CountAlgo(2));
 		assertEquals(0, lock.m_anTarZoom[0]);
+	}
+
+	// ロックオン不可(NO_LOCKON)の敵はどの枠にも入らない
+	@Test
+	void testLockOnSkipsNoLockOnEnemy()
+	{
+		m_App.ChangeWeapon(1);
+		m_App.GetWork(49, 60, 0, 200);			// NO_LOCKON
+		CLockOnWindow lock = m_App.m_Lock;
+		// Twice the frames the laser test needs to lock on, without firing.
+		for (int i = 0; i < 10; i++)
+			m_App.Frame();
+		for (int i = 0; i < CLockOnWindow.MAX_LOCKON; i++)
+			assertEquals(-1, lock.m_anTarNum[i], "slot " + i);
 	}
 
 	// ゲージ：最大ロックオン数(MAX_LOCKON)まで、枠でも塗りでも描ける
